Once a choice is made, the sort popup keeps its highlight on that row for good. A page that resets its sort, or whose current sort value changes elsewhere, cannot make the popup show the right row. Callers need a way to set the highlighted row from a sort value without firing the selection callback.

Today the only code that moves the highlight is the private `check(int)`. The constructor calls it once with row 0, and each row's click listener calls it again. The header comment says the highlight lives only in the rows' text colors, so a reused instance still shows the last choice. Callers hold one popup in a field and reuse it. Suppose a page sets its `tv_znpx` tag back to "0" after a filter reset. The popup still highlights "距离最近" or "人气最高", and the page has no way to correct that.

I want a public method that takes a sort value rather than a row index. The value is what callers already have: it is the second argument of `getChoose`, and the class javadoc says it ends up as the `sort` parameter and that the tag starts as "0". The method looks the value up in `VALUES` and passes the position it finds to `check`. Taking an index instead would make callers depend on the order of the private arrays. Making `check` public has the same problem. The new method does not call `OnSelect` and does not dismiss. It only syncs the display, because a caller restoring state must not trigger a reload.

If the value is unknown, including null, the index stays -1. `check` already documents that an index outside 0..2 leaves every row unhighlighted, so I reuse that behaviour instead of inventing a fallback to row 0. `VALUES[i].equals(value)` is safe with a null argument. The constructor keeps calling `check(0)`, the click path is untouched, and the existing constructor calls from callers compile and behave as now. The header comment gets one sentence so it no longer implies the last choice can only be changed by tapping.

Examples: after a tap on row 1, calling the method with "0" turns row 0 to main_color and rows 1 and 2 to main_tab_text_n. Without the method, row 1 stays highlighted. Calling it with "5" leaves all three rows in main_tab_text_n. A test should cover three things: each of "0", "1", "2" highlights exactly its own row, an unknown value clears every row, and the callback is never invoked.

@@ -3,7 +3,8 @@
  * fills the remaining space. Tapping a row recolors the rows through check, passes that row's
  * entries from the parallel NAMES and VALUES arrays to OnSelect, then dismisses. Tapping the shade
  * only dismisses. The highlight is kept only in the rows' text colors, so a reused instance still
- * shows the last choice highlighted.
+ * shows the last choice highlighted; setCheckedValue lets the caller move it to a given sort value
+ * (for example back to "0" after a reset) without calling OnSelect.
  */
 package com.obleto.zsy.widget;
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Highlights the row whose entry in VALUES equals value, e.g. to show the page's current sort
+     * tag or to go back to "0" after a reset. Does not call OnSelect or dismiss. An unknown or null
+     * value leaves all rows unhighlighted, as check does for an index outside 0..2.
+     */
+    public void setCheckedValue(String value) {
+        int index = -1;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        check(index);
+    }
+
     public interface OnSelect {
         void getChoose(String name, String value);
     }
